The WeChat employee list always fetches ten entries per page, and a screen has no way to ask for more or fewer. A tall screen or a tenant with many entries pays for that with extra round trips while scrolling. Let the screen choose the page size. Ten stays the size for screens that choose nothing, and existing calls keep working as they are. A new size must not disturb a list that is already loaded: further pages keep its size until a fresh load succeeds. A size below one should be refused with an IllegalArgumentException.

The query builds its parameters as two parallel arrays, and the first value, the one for pageSize, is the literal "10". Nothing in the signature of queryWechatEmployees touches it: the caller passes a page index, the enable flag, a keyword and two booleans, and the javadoc says outright that the size is fixed. So a screen that wants 30 rows at once has to issue three queries and stitch the pages together. The need is a plain missing option, not a wrong result.

The obvious shape would be another parameter on queryWechatEmployees. I don't want that. EmployeeWechatSelectedActivity already calls the method with its page, true, its search keyword and its refreshing and loadingMore flags, and that call has to keep compiling. A second method with a longer parameter list would avoid the break, but it would also let each call bring its own size, and that is exactly the freedom that makes paging go wrong.

Page index and page size only mean something together. Assuming the server probably counts pages from one and skips the entries of earlier pages, page 3 at size 30 is entries 61 to 90, while page 3 at size 50 is entries 101 to 150. If a list has two pages of 30 loaded and the third is asked for at 50, entries 61 to 100 never appear. Going the other way, page 3 at size 10 is entries 21 to 30, which are already in the list. The size is therefore a property of a loaded list, not of a single request.

That leads me to a setter on the presenter and two remembered numbers: the size the screen wants for its next fresh load, and the size the current list was loaded with. Both start at 10. A fresh load uses the first and a load-more uses the second. The loadMore parameter already separates the two cases, since the success handler uses it to choose between onMoreDataLoaded and onDataLoaded, so no new flag is needed from the caller.

The remaining question is when the wanted size becomes the list's size. Doing it when the request goes out is simpler, but a fresh load can fail. If the rows from before are still displayed after such a failure, a later load-more would continue them with a size they were never loaded with. I take the size over in the success handler instead, in the branch that hands a fresh page to the view, using the value that was actually sent with that request. A setter call made while the request is in flight then cannot slip in a number the server never received.

Order matters slightly inside that branch. The list's size should be recorded before onDataLoaded runs, because a view may react to its new rows by asking for the next page straight away, and that query must already read the right value. The load-more branch records nothing, as appending a page does not change what the list was loaded with.

With concrete values: today a fresh load of page 1 sends "10", and so does every following page, whatever the screen would prefer. With the new lines and no size chosen, both remembered numbers are 10, so the same calls send "10" again. If the screen picks 30 first, page 1 goes out with "30", and after it succeeds a load-more of page 2 sends "30" too. If the screen then picks 50, a load-more of page 3 still sends "30", and the next fresh load sends "50".

A size of zero or a negative one has no sensible meaning for a page, so the setter throws IllegalArgumentException for anything below one and leaves the previous choice in place. I set no upper limit: the server may well have one, but I have no number to base it on, and inventing a cap here would only hide that. Whoever picks a large size should check what the server accepts. One corner remains: a load-more issued before any fresh load has succeeded sends 10 even if another size was chosen. There is no list to continue at that point, so I accept it and say so beside the field.

The comments need to follow. The javadoc sentence claiming a fixed size becomes false, and the summary at the top of the file should mention that the presenter now remembers a size, since it already explains what the two flags decide.

A test should capture the pageSize value sent and pin down four things: "10" with no choice made, the chosen size on a fresh load and on the load-more after it, the old size on a load-more that follows a change, and the old size again when the fresh load in between fails. A further check that 0 is rejected while 1 is accepted covers the bound.

@@ -2,8 +2,9 @@
  * Removes an employee's WeChat link and pages through tenant WeChat entries together with their
  * employees. Unbinding only notifies the view and keeps no local state. The query's two flags
  * decide whether the view is cleared at the start, and whether the page is appended or replaces
- * the list with a summary. Every handler calls onRefresh. Unbind failures go to onMessage and
- * onItemRemoved, query failures to onTitleChanged and onItemAdded.
+ * the list with a summary. The page size is 10 unless the screen chooses another, and a loaded
+ * list keeps its size until the next fresh load succeeds. Every handler calls onRefresh. Unbind
+ * failures go to onMessage and onItemRemoved, query failures to onTitleChanged and onItemAdded.
  */
 package com.albefen.lcyg.czb.employee.presenter;
 
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public class WechatEmployeeListPresenter extends ViewContainer<EmployeeWechatSelectedView> {
+    /** Entries per page as long as the screen has not chosen a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The size the next fresh load asks for. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the current list was loaded with. Load-more queries use it, because a page index
+     * only continues the list when the size is the same as before. It stays at the default until
+     * a fresh load has succeeded.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public WechatEmployeeListPresenter(EmployeeWechatSelectedView baseView, BaseActivity baseActivity) {
         super(baseView, baseActivity);
     }
@@ -68,13 +82,32 @@
     }
 
     /**
-     * The page size is fixed at 10. The enable flag is sent as "true" or "false", and searchEmp is
-     * always "1".
+     * Chooses how many entries a page holds. The new size applies from the next fresh load on.
+     * A list that is already loaded keeps its own size for load-more queries, so that no entries
+     * are skipped or shown twice.
+     *
+     * @param pageSize entries per page, at least 1; the server may have an upper limit of its own
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A fresh load uses the size chosen with setPageSize, or 10 if none was chosen. A load-more
+     * query uses the size of the list it continues. The enable flag is sent as "true" or "false",
+     * and searchEmp is always "1".
      */
     public void queryWechatEmployees(int pageIndex, boolean enable, String keyword, boolean progressShown, boolean loadMore) {
         String url = "https://app.example/api/tenant-wechat";
         String[] names = new String[] {"pageSize", "pageIndex", "kw", "enableFlag", "searchEmp"};
-        String[] values = new String[] {"10", String.valueOf(pageIndex), keyword, String.valueOf(enable), "1"};
+        // Kept in a local so that the success handler sees the size that was really sent, even if
+        // the screen chooses another one in the meantime.
+        int requestedPageSize = loadMore ? listPageSize : pageSize;
+        String[] values = new String[] {String.valueOf(requestedPageSize), String.valueOf(pageIndex), keyword, String.valueOf(enable), "1"};
 
         // The request-items header asks for "employee" here, while the bind presenter's employee
         // search asks for "wechat".
@@ -106,6 +139,8 @@
                         if(loadMore) {
                             getView().onMoreDataLoaded(records);
                         } else {
+                            // Set before the view is told, as it may ask for the next page at once.
+                            listPageSize = requestedPageSize;
                             getView().onDataLoaded(records, summary);
                         }
                     }
